When an image in the info pager fails to load, for example because the connection drops for a moment, the page shows the placeholder and stays that way for as long as the page exists. The user can do nothing on the page to get the image. Tapping an image that failed should request it again, as often as needed, while images that are loading, already loaded or have no URL should not react to the new tap. A load still pending when its page is removed should be cancelled. Existing uses of the adapter must work unchanged.

Today instantiateItem makes one Picasso request per page, and only when pagerInfo.imageUrl is not empty. The request shows R.drawable.placeholder while it runs, and the same drawable again through error() if it fails. It ends with into(iv), which takes no Callback, so the adapter never learns whether the load succeeded. After a failure nothing in these lines asks for the image again.

The only way to get a new request is for the pager to destroy the page and instantiate it again. By default a ViewPager keeps the neighbouring pages alive, so in a short pager swiping away and back usually returns to the same view with the same placeholder. A brief network problem at the moment the page is built can therefore cost the user the picture for the whole time the pager is on screen.

The adapter is the right place for the retry, because it holds both the ImageView and the URL when the request is made. TutorialInfoDialog only constructs InfoPagerAdapter with an activity and its list, and it should not have to track image loads. I considered using notifyDataSetChanged to force a reload, but by default PagerAdapter reports existing items as unchanged, so the pages would stay as they are. Automatic repeats are another option, but they need a limit and a delay, and they would keep using the network on pages that nobody is looking at. A tap is simple and leaves the decision to the user.

I move the request into a private loadImage function that takes the ImageView and the URL, so the first attempt and every retry share the same placeholder and error settings. It passes a Callback to into(). The error() drawable stays, and onError installs a click listener on the image that calls loadImage again with the same URL. A retry that fails goes through onError once more, so the user can try any number of times. onSuccess has nothing to do, because no listener is present while a request is running.

The listener has to remove itself before it starts the new request. Otherwise a second tap during the retry would start the load over again. Passing null to setOnClickListener is not enough, since that method also makes the view clickable. An image left clickable would swallow taps without doing anything, so isClickable goes back to false as well. I do this inside the listener and not at the top of loadImage, so the first load leaves whatever the layout sets on the image untouched.

The Callback brings one new obligation. Picasso holds the target ImageView weakly but the callback strongly, and this callback captures the ImageView and the adapter. If destroyItem only removed the view, a slow request could keep a discarded page in memory until it finished. So destroyItem now finds the image in the page and calls cancelRequest before removing the page. For a page without a pending request, including one that never had a URL, that call has no effect. If the whole dialog closes during a load, destroyItem probably does not run, and the views stay reachable until that request ends, which I accept as short-lived.

Take a page whose imageUrl points to a picture, opened while the network is down. Under the present lines the placeholder appears and stays, even once the network is back, and a tap on it starts no request. Under the new lines onError makes the image tappable, the tap starts a second request, and with the network back the picture replaces the placeholder. For a page with an empty imageUrl both versions skip Picasso entirely, so no listener is ever installed and the image behaves as before.

One side effect is that a tap on a failed image is now consumed by that image, so a click listener on a view around it would not receive that tap. Whether the dialog relies on such taps still has to be checked. Loading and failure also continue to share one drawable, so the user cannot see from the picture alone whether a tap will have an effect. A separate drawable would be a design decision, and I leave it out.

A test should make the first load fail and check that one tap issues exactly one further request for the same URL, and that a second tap during that request issues none. It should let the retry fail and confirm that another tap works, then let one succeed and confirm that the image is no longer clickable. It should also cover an empty URL, and destroyItem during a pending load, after which neither callback method may run.

@@ -4,6 +4,9 @@
  * that same view as the page key. This is why isViewFromObject compares the view with the key and
  * destroyItem removes the key itself. pagerInfos must be non-null once the pager asks for a count
  * or a page.
+ *
+ * A page image that fails to load can be tapped to request it again. destroyItem cancels whatever
+ * request is still pending for the page it removes.
  */
 package product.clicklabs.mivevex.adapters
 
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import product.clicklabs.mivevex.datastructure.PagerInfo
@@ -31,7 +35,11 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as ConstraintLayout)
+        val page = obj as ConstraintLayout
+        // Picasso holds the load callback, and through it the page's image, until the request ends,
+        // so a pending request is cancelled together with its page.
+        Picasso.with(context).cancelRequest(page.findViewById<View>(R.id.iv) as ImageView)
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -48,13 +56,9 @@
         val iv=view.findViewById<View>(R.id.iv) as ImageView
         val tvTitle=view.findViewById<View>(R.id.tvTitle) as TextView
         val tvMessage=view.findViewById<View>(R.id.tvMessage) as TextView
-        // The image is loaded only when a URL is present, with the placeholder shown while loading
-        // and on failure.
+        // The image is loaded only when a URL is present.
         if(!TextUtils.isEmpty(pagerInfo.imageUrl))
-            Picasso.with(context).load(pagerInfo.imageUrl)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(iv)
+            loadImage(iv, pagerInfo.imageUrl)
 
             tvTitle.text=pagerInfo.title
             tvMessage.text=pagerInfo.message
@@ -65,6 +69,32 @@
         return view
     }
 
+    /**
+     * Loads imageUrl into iv, with the placeholder shown while loading and on failure. After a
+     * failure, a tap on iv requests the same image again.
+     */
+    private fun loadImage(iv: ImageView, imageUrl: String?) {
+        Picasso.with(context).load(imageUrl)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .into(iv, object : Callback {
+                override fun onSuccess() {
+                    // No retry listener is set while a request runs, so there is none to remove.
+                }
+
+                override fun onError() {
+                    iv.setOnClickListener {
+                        // Removed before the new request, so further taps do not restart it.
+                        // setOnClickListener makes the view clickable even for null, hence the
+                        // explicit reset.
+                        iv.setOnClickListener(null)
+                        iv.isClickable = false
+                        loadImage(iv, imageUrl)
+                    }
+                }
+            })
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The key is the page view itself, so this matches only the view made for that page; the
         // cast requires the layout root to be a ConstraintLayout.
